Notifications of type 1, which should open their link inside the app, are only checked when the message carries a picture. Nothing confirms that a type 1 message without img_url still opens the page in WebActivity and stores the link. The picture-less link-type test should cover type 1 too, so that all link types are exercised without a picture.

The picture test walks the whole in-app path. It pushes a type 1 message with img_url and checks the title, text and EXTRA_PICTURE. It then taps the notification and confirms that NotiActivity started MainActivity. Finally it builds MainActivity with that intent and expects WebActivity to start, with getWebLinkUrl returning the link. The picture-less test, messagesWithoutPictureFollowTheirLinkType, covers types 2, 3 and 9, but not type 1. So the in-app branch is only ever reached together with an image. A receiver that handled type 1 only when a picture was present, or lost the link on the plain notification path, would pass every test today.

I want the same end-to-end check for a type 1 message with no picture. The second half of the picture test already does what that case needs: check that the tapped intent targets MainActivity, run MainActivity, expect WebActivity, and compare the stored link. I would rather not copy those four steps. I will lift them into a small private helper that takes the intent and the expected link, and have both cases call it. The picture test keeps exactly the same checks in the same order. The helper carries the existing comment about MainActivity handing off to WebActivity, so that comment stays true. I keep the helper next to the picture test, and it follows the file's habit of helpers that assert as they go.

The new case goes at the end of the picture-less test, after the type 9 push. The file chains pushes and waits for an exact count, so after three notifications this one is latest(4). It asserts that EXTRA_PICTURE is null and that the text matches, which ties the notification to this push rather than an earlier one. It then taps and runs the helper. I use a link that differs from the picture test's, "http://m.example.com/star/s2/2" instead of "/star/s2/1". The test class resets per method anyway, but a distinct link shows that the stored url comes from this push.

Here is the flow for the new push of "In", "Read it here", that link, a null img, pid "24" and type "1". With a null img the push helper leaves img_url out entirely. Today nothing checks where such a message leads. With the new lines, latest(4) must return a notification with no picture and text "Read it here". Tapping it must yield an intent for MainActivity, and running that must start WebActivity, with getWebLinkUrl equal to ".../star/s2/2". The picture test calls the helper with ".../star/s2/1" and asserts what it asserted before.

One thing to watch is the started-activity queue. The type 9 tap pops the MainActivity intent that NotiActivity started, and it does not build MainActivity. So the next getNextStartedActivity after the new tap should be the new NotiActivity's start. The one after the helper's MainActivity build should be WebActivity, as in the picture test. No existing check is dropped or loosened.

@@ -134,12 +134,17 @@
 		// expected to be null.
 		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 		Intent main = tap(notification);
+		opensInApp(main, "http://m.example.com/star/s2/1");
+	}
+
+	/** Checks that what NotiActivity started makes MainActivity open the link in WebActivity. */
+	private void opensInApp(Intent main, String link) {
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// The intent NotiActivity started is given to MainActivity, which must then open
 		// WebActivity and store the link as the web link url.
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("http://m.example.com/star/s2/1", MZUtil.getInstance().getWebLinkUrl(app));
+		assertEquals(link, MZUtil.getInstance().getWebLinkUrl(app));
 	}
 
 	@Test
@@ -160,6 +165,14 @@
 		// Type 9 with an empty link must simply reopen MainActivity.
 		push("Hello", "Welcome back", "", null, "23", "9");
 		assertEquals(MainActivity.class.getName(), tap(latest(3)).getComponent().getClassName());
+
+		// Type 1 without a picture must still open its link inside the app, as the picture case
+		// does.
+		push("In", "Read it here", "http://m.example.com/star/s2/2", null, "24", "1");
+		Notification inside = latest(4);
+		assertNull(inside.extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("Read it here", inside.extras.getString(Notification.EXTRA_TEXT));
+		opensInApp(tap(inside), "http://m.example.com/star/s2/2");
 	}
 
 	@Test
